In the cart event, items without an offer price drop out of the joined offer price list, so its entries no longer line up with the product ids and it can end in a stray "|". Every cart item should have one amount, its regular price when it has no offer.

trackCart builds parallel lists: ids, brands and item prices each get one value per item, with a "|" after every item but the last. productOfferPrices is the exception. Both its value and its separator depend on offerPrice being above zero, so an item without an offer leaves no trace. Whoever reads the event probably splits these strings and matches them by position, and then an offer price gets credited to the wrong product.

Take three items with item prices 800, 450, 600 and offer prices 500, 0, 300. Today the ids have three entries, but the offer list is "500|300", so 300 sits in the second product's place. With only the first two items the result is "500|": the separator is decided by the current item having an offer, not by another value following. After the change these give "500|450|300" and "500|450".

Making only the separator unconditional would restore the positions, but "500||300" leaves a blank amount that a reader has to interpret, and a literal 0 would claim the product is free. Falling back to itemPrice says what the item costs when there is no offer, and that value already goes into productPrices for the same item. The separator then belongs with the other three, with no condition of its own. Keeping the greater-than-zero test means zero and negative offers are both treated as no offer, as now.

One visible consequence is that a cart with no offers at all currently yields an empty offer list and will now yield the item prices; any report that reads an empty value as "no discount" needs checking. Carts where every item has an offer give the same string as before. CartManager passes the cart response straight to trackCart, and that call is unaffected. A test should pin down an item without an offer in first, middle and last position, a single item without one, and that the id and offer lists always have equally many entries.

@@ -61,19 +61,20 @@
             productIds.append(item.itemId);
             productBrands.append(item.brandName);
             productPrices.append(item.itemPrice);
-            // Only positive offer prices and their separators are added, so the offer list can
-            // hold fewer entries than the id list: offer prices 500, 0, 300 give "500|300".
+            // An item without a positive offer price contributes its item price instead, so the
+            // offer list always lines up with the id list: offer prices 500, 0, 300 with a second
+            // item price of 450 give "500|450|300".
             if (item.offerPrice > 0) {
                 productOfferPrices.append(item.offerPrice);
+            } else {
+                productOfferPrices.append(item.itemPrice);
             }
 
             if (i < itemList.size() - 1) {
                 productIds.append("|");
                 productBrands.append("|");
                 productPrices.append("|");
-                if (item.offerPrice > 0) {
-                    productOfferPrices.append("|");
-                }
+                productOfferPrices.append("|");
             }
         }
 
